In qryAuditDetail, the single-page paging contract with uac is split in two. The first-page, 1000-row request sits at the top, and the matching "one page, recordsTotal = rows copied" response fields sit at the bottom. The remote call, error check and row copying lie between them. I want both halves of that contract side by side so they are read and changed together, with the main flow easy to follow. Behaviour must not change.

Today qryAuditDetail does everything inline. It builds a UacQryAuditLogReqBO with objId set to the procInstId, pageNo 1 and pageSize MAX_STEPS, then calls qryLog, checks the response code and copies the rows. At the end it sets six fields on a FscQryAuditDetailBusiRspBO: rows, pageNo 1, total 1, recordsTotal as rows.size(), respCode "0000" and respDesc "成功". The request and the response belong to one decision: only the first page is asked for, and it is reported as the only page. Each half carries its own comment explaining that decision, and the two sit far apart with unrelated logic in between. Someone changing the page size or adding real paging could easily update one half and not the other.

I plan to move each half into a small private static helper and put them next to each other below the main method. One builds the first-page request from a procInstId. The other wraps a list of AuditLogDetailBO as the single-page success response. Neither helper needs instance state; MAX_STEPS is already static. The two existing comments become the helpers' Javadoc, and the response side refers to the request side by name, so the pairing is explicit. qryAuditDetail then reads as validate, query, check, copy, respond. I leave the row-copying loop inline. It is the method's own work, it is short, and pulling it out would not bring the paging contract any closer together.

I considered merging everything into one "query and wrap" helper. That would hide the error check and the BusinessException 18000 path, which belong in the main method where callers expect to find them. Turning the literal 1 for pageNo and total into a constant would add a name without making the code clearer, because the Javadoc already explains why both are 1.

Nothing observable changes. For procInstId "P1" and a uac reply with code "0000" and three rows, the request is still objId "P1", pageNo 1, pageSize 1000. The reply is still pageNo 1, total 1, recordsTotal 3, respCode "0000", respDesc "成功", with the rows in uac's order. For an empty row list, recordsTotal is 0, both before and after, since the helper still uses rows.size(). A blank procInstId is still refused with 0001 before any remote call, because that check stays ahead of the request construction. A null response or a code other than "0000" still logs the error and throws 18000.

A test should mock UacQryAuditLogAbilityService and capture the request, asserting objId, pageNo 1 and pageSize 1000. It should check every response field for a three-row reply and for an empty one. It should also confirm that the 0001 and 18000 paths are unchanged. All imports the helpers use are already present.

@@ -45,12 +45,7 @@
         if (reqBO == null || !StringUtils.hasText(reqBO.getProcInstId())) {
             throw new BusinessException("0001", "查询审批流详情-流程实例ID[procInstId]不能为空");
         }
-        UacQryAuditLogReqBO logReqBO = new UacQryAuditLogReqBO();
-        logReqBO.setObjId(reqBO.getProcInstId());
-        logReqBO.setPageNo(1);
-        // Only this first page is requested, so records past the first 1000 are not returned.
-        logReqBO.setPageSize(MAX_STEPS);
-        UacQryAuditLogRspBO logRspBO = uacQryAuditLogAbilityService.qryLog(logReqBO);
+        UacQryAuditLogRspBO logRspBO = uacQryAuditLogAbilityService.qryLog(buildFirstPageReq(reqBO.getProcInstId()));
         if (logRspBO == null || !"0000".equals(logRspBO.getRespCode())) {
             logger.error("查询审批记录失败，procInstId={}", reqBO.getProcInstId());
             throw new BusinessException("18000", "查询审批记录失败");
@@ -65,10 +60,28 @@
                 rows.add(row);
             }
         }
+        return buildSinglePageRsp(rows);
+    }
+
+    /**
+     * Requests the audit records of one process instance. Only this first page is requested, so
+     * records past the first 1000 are not returned.
+     */
+    private static UacQryAuditLogReqBO buildFirstPageReq(String procInstId) {
+        UacQryAuditLogReqBO logReqBO = new UacQryAuditLogReqBO();
+        logReqBO.setObjId(procInstId);
+        logReqBO.setPageNo(1);
+        logReqBO.setPageSize(MAX_STEPS);
+        return logReqBO;
+    }
+
+    /**
+     * Wraps the rows as the single page requested by buildFirstPageReq: one page is reported, and
+     * recordsTotal is the number of rows given here, not a total reported by uac.
+     */
+    private static FscQryAuditDetailBusiRspBO buildSinglePageRsp(List<AuditLogDetailBO> rows) {
         FscQryAuditDetailBusiRspBO rspBO = new FscQryAuditDetailBusiRspBO();
         rspBO.setRows(rows);
-        // One page is reported, and recordsTotal is the number of rows copied here, not a total
-        // reported by uac.
         rspBO.setPageNo(1);
         rspBO.setTotal(1);
         rspBO.setRecordsTotal(rows.size());
